The star rating row can only be changed by tapping a star, so any rating set in code will not show up. When the rating dialog is recreated, or opens for someone who has rated before, it cannot show the earlier rating. It starts with every star empty. The only workaround is to write the two public state fields by hand and keep them in step. The adapter should be able to show a given rating from 0 to 5 and read back the current one. A rating shown this way must not be reported as a new user choice, and values outside 0 to 5 must be rejected.

The adapter tracks its state in two public fields, filledUpTo and selectedStars. The field comment says a filledUpTo of -1 means no star is filled. The click handler keeps the two in step: it sets selectedStars to the adapter position plus one and filledUpTo to the position, calls notifyDataSetChanged, and only then calls listener.onRatingChanged(selectedStars). onBindViewHolder draws the rated drawable for every position i with i <= filledUpTo and the unrated one for the rest. So a tap is the only way that keeps both fields consistent and also triggers the redraw.

That is the gap. The dialog builds the adapter with new StarAdapter(this) and then has nothing to call to preset a rating. To show an earlier rating it would have to set both fields itself, remember that selectedStars must stay one more than filledUpTo, and call notifyDataSetChanged. If either field is missed, the adapter draws one rating and reports another on the next read.

I want one place that owns the invariant. That will be a private applyRating(int stars). It sets selectedStars to stars, sets filledUpTo to stars - 1, and asks for the redraw. The tap handler then calls applyRating with getAdapterPosition() + 1 and afterwards tells the listener, in the same order as now: redraw first, then report. A public setRating(int stars) checks the range and then calls applyRating. It does not call the listener, because a restored or preset rating is not a fresh user choice, and reporting it would make the dialog react as if the user had tapped. A small getRating() returns selectedStars so callers have a matching way to read the value back.

I considered a constructor that takes an initial rating. It would only cover the moment of creation, though, and the dialog may learn the earlier rating later, for example when it restores its state. An extra constructor would also add a second entry point next to the one the dialog already uses. A setter works at any time, and the existing single-argument constructor stays exactly as it is. I also considered letting setRating take a position instead of a star count. But the listener already speaks in star counts through onRatingChanged, so the public methods should use the same unit.

The five stars are a bare literal in getItemCount. The new range check needs that same bound, so I pull it into a public constant STAR_COUNT of 5 and use it in both places. The getItemCount comment then describes the count as fixed at STAR_COUNT. The public fields keep their names and their initial values: filledUpTo starts at -1 and selectedStars at 0. Anything that reads them today still gets the same values. I also document selectedStars, which had no comment, and change the listener comment so it no longer implies that every rating reaches the listener.

Edge cases. setRating(0) is allowed and clears the row: selectedStars becomes 0 and filledUpTo becomes -1, which matches the documented "no star is filled" value, so every position draws unrated. setRating(5) fills all five positions, because filledUpTo becomes 4. Anything below 0 or above 5 throws IllegalArgumentException and names the bad value. The alternative is to clamp it, but that would quietly show a different rating from the one the caller believes it set. The tap path skips the range check on purpose. It behaves exactly as before, including the odd case where getAdapterPosition returns -1 during a layout pass. In that case applyRating(0) produces the same 0 and -1 the old code produced.

Two examples with values. Under the present code, the dialog has no supported way to show three stars. If it calls nothing, selectedStars stays 0, filledUpTo stays -1 and all five positions draw unrated. Under the new code, setRating(3) sets selectedStars to 3 and filledUpTo to 2 and requests a redraw. Positions 0, 1 and 2 then draw ic_rated_star, positions 3 and 4 draw ic_unrated_star, getRating() returns 3, and onRatingChanged is not called. A tap on adapter position 4 gives the same result before and after: selectedStars 5, filledUpTo 4, a redraw, then onRatingChanged(5).

The class header comment describes how taps move the two fields. It gains a sentence about ratings set in code, so it does not suggest that a tap is the only route. The comment inside the click handler loses its remark about keeping the invariant, since applyRating now holds that duty and says so itself. Its example is kept: position 2 gives a rating of 3 and fills positions 0 to 2.

A test should check the following. setRating(0), setRating(3) and setRating(5) give getRating() values of 0, 3 and 5 and filledUpTo values of -1, 2 and 4. setRating(-1) and setRating(6) throw, and neither one changes the stored rating. setRating never reaches the RatingListener, while a simulated tap still reaches it exactly once with position plus one. getItemCount still returns 5.

@@ -3,6 +3,8 @@
  * RatingListener. A tap stores the tapped position in filledUpTo and the rating in selectedStars,
  * then rebinds every row. onBindViewHolder draws positions up to filledUpTo as rated and the rest
  * as unrated. The click handler in the holder and the bind code share these two fields.
+ * setRating shows a rating chosen in code, for example one restored from an earlier visit,
+ * without reporting it to the RatingListener.
  */
 package app.rating;
 
@@ -25,12 +27,20 @@
  */
 public final class StarAdapter extends RecyclerView.Adapter {
     /**
+     * Number of stars shown, which is also the highest rating.
+     */
+    public static final int STAR_COUNT = 5;
+    /**
      * Highest filled position. The value -1 means no star is filled.
      */
     public int filledUpTo = -1;
+    /**
+     * Current rating from 0 to STAR_COUNT. The value 0 means no star is chosen.
+     */
     public int selectedStars;
     /**
-     * Receives each new rating after the redraw has been requested.
+     * Receives each rating the user taps, after the redraw has been requested. Ratings set
+     * through setRating are not reported.
      */
     public final RatingListener listener;
 
@@ -45,12 +55,8 @@
             this.starImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View clicked) {
-                    // selectedStars always stays one more than filledUpTo. For example, an adapter
-                    // position of 2 gives a rating of 3 and fills positions 0 to 2.
-                    selectedStars = StarViewHolder.this.getAdapterPosition() + 1;
-                    filledUpTo = StarViewHolder.this.getAdapterPosition();
-                    // redraw all stars with the new selection
-                    StarAdapter.this.notifyDataSetChanged();
+                    // An adapter position of 2 gives a rating of 3 and fills positions 0 to 2.
+                    StarAdapter.this.applyRating(StarViewHolder.this.getAdapterPosition() + 1);
                     listener.onRatingChanged(selectedStars);
                 }
             });
@@ -59,6 +65,34 @@
 
     public StarAdapter(RatingListener ratingListener) {
         this.listener = ratingListener;
+    }
+
+    /**
+     * Shows the given rating without reporting it to the listener, for example to restore a
+     * rating the user chose earlier. A value of 0 clears every star.
+     *
+     * @throws IllegalArgumentException if stars is below 0 or above STAR_COUNT
+     */
+    public void setRating(int stars) {
+        if (stars < 0 || stars > STAR_COUNT) {
+            throw new IllegalArgumentException("stars must be between 0 and " + STAR_COUNT + ", was " + stars);
+        }
+        applyRating(stars);
+    }
+
+    /**
+     * Returns the current rating from 0 to STAR_COUNT.
+     */
+    public int getRating() {
+        return this.selectedStars;
+    }
+
+    private void applyRating(int stars) {
+        // selectedStars always stays one more than filledUpTo, so a rating of 0 leaves -1.
+        this.selectedStars = stars;
+        this.filledUpTo = stars - 1;
+        // redraw all stars with the new selection
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +116,7 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at five stars and does not depend on any data.
-        return 5;
+        // The count is fixed at STAR_COUNT stars and does not depend on any data.
+        return STAR_COUNT;
     }
 }
